The game thread handles its failure cases poorly. If the thread is interrupted while paused, the interrupt is printed and then ignored, so the thread keeps waiting. If it is interrupted between frames, the interrupt is silently swallowed and the loop goes on. If the surface cannot hand out a canvas, a null canvas goes straight into rendering and the thread crashes. This applies to every frame and to the final frame. An interrupt should cleanly stop the loop, and it should not be treated as a lost game. A missing canvas should skip the drawing with a warning rather than kill the game.

The loop in `run` has two places where the thread can be woken by an interrupt: the 700 ms naps in `pauseGameState` and the per-frame `sleep(sleepTime)`. Neither treats the interrupt as anything. In `pauseGameState` the `InterruptedException` is printed with `printStackTrace` and the `while (pause)` loop simply continues. So a thread interrupted while paused stays paused, and the interrupt is lost. Around the frame sleep the handler is `catch (Exception e) {}` with an empty body. That hides the interrupt entirely, and by its width it would hide anything else too. `sleep` only throws `IllegalArgumentException` for a negative value, and the `sleepTime > 0` check already rules that out. So the only thing that handler ever really catches is an interrupt, and it throws it away.

The second weakness is the canvas. `SurfaceHolder.lockCanvas` returns null when the surface is not ready or has already gone. That can happen in the gap between the surface being torn down and `setSurfaceVisible(false)` reaching this thread. `drawGameState` passes whatever it gets straight to `surfaceFaster.render(c)` and then to the engine's draw calls. The end-of-game block does the same for the last frame. A null there throws out of `run`, which kills the game thread. The existing `if (c != null)` in the two `finally` blocks shows the null case was already expected for unlocking. It just isn't respected for drawing.

For interrupts, I want one consistent meaning: an interrupt is a request to stop. I'll add a small private helper used from both catch sites. It logs a warning under the same "FASTER" tag the class already uses, naming where the thread was. It restores the interrupt flag with `Thread.currentThread().interrupt()` so the fact isn't lost, and it sets the engine's finish flag so `while (!engine.isFINISH_GAME())` ends. Keeping the flag restored matters for what follows. The end of `run` checks it to tell "stopped" apart from "finished".

I considered just restoring the flag and letting the loop carry on. That would be wrong here. With the flag set, every later `sleep` throws at once, so the loop would spin without pacing. A paused thread would busy-loop through `pauseGameState` in the same way. Treating the interrupt as a stop avoids both problems. I also considered simply calling `setRunning(false)` from the handler. That is the same finish flag, but the end block would then open the lose screen. An interrupted thread was stopped from outside; the player did not lose, so showing the points screen would misreport what happened.

So the closing block gets an extra condition: it runs only if the surface is visible and the current thread is not interrupted. Its comment currently says the block is reached only by play or by `setRunning(false)`. That stops being true and has to say that an interrupt also ends the loop but skips the lose screen. `engine.endGame()` stays inside the same block, as it is today, so it still runs exactly when the lose screen would open.

`pauseGameState` returns right after the helper stops the game. Without anything more, `run` would then go on to `updateGameState` and `drawGameState` for one more frame before the loop condition is checked again. I'll add a check right after `pauseGameState()` in `run` that breaks out when the thread is interrupted, so an interrupt during the pause ends the loop at once. I key this on the interrupt flag rather than on the finish flag. That way a normal `setRunning(false)` still gets its last frame exactly as today. In the frame-sleep case no extra check is needed: the helper sets the finish flag, and the `while` condition sees it straight away.

For the canvas, `drawGameState` will return early with a warning when `lockCanvas` gives null. It skips that frame instead of drawing on nothing. The return sits inside the `try`, and the `finally` already skips unlocking a null canvas, so nothing is left locked. The end block instead logs and skips only the final `render`. It still goes on to end the engine and open the lose screen, since the score does not depend on that last frame being drawn.

Two examples. Suppose the thread is paused and another thread interrupts it. Today `sleep(700)` throws, the trace is printed, `pause` is still true, and the thread naps again indefinitely. With the new handling, a warning is logged, the flag is restored, and the finish flag is set. `run` breaks out right after `pauseGameState`. The end block sees the interrupted flag, skips the lose screen, and `run` returns. Now suppose the surface has just been destroyed but `surfaceVisible` is still true. Today `lockCanvas(null)` returns null and `surfaceFaster.render(null)` throws, ending the thread with an exception. With the new handling, that frame logs "GAMETHREAD COULD NOT LOCK CANVAS, FRAME SKIPPED" and the loop continues. On the next frame `setSurfaceVisible(false)` has probably landed, and drawing simply stops.

Edge cases: `sleep` can no longer hide an `IllegalArgumentException` behind the old broad catch, but the `sleepTime > 0` check means it never throws one. The per-frame warning could repeat for a few frames while a surface is going away; that is acceptable, and far better than a dead thread. The test setup builds the thread with a null surface and holder and never makes the surface visible, so neither canvas path is reached there. Pausing, resuming and `setRunning(false)` behave as before.

A test should interrupt a started, paused thread and assert that it terminates within a short join. It should also interrupt a running thread and check the same. With a mocked holder returning null from `lockCanvas`, a test should check that the thread survives a visible frame and that the finished game still opens the lose screen.

@@ -59,6 +59,10 @@
 			long currentTime = System.currentTimeMillis();
 
 			pauseGameState();
+			if (Thread.currentThread().isInterrupted()) {
+				// Interrupted while paused: stop now rather than play one more frame.
+				break;
+			}
 			// Any time spent in pauseGameState is added to gameTime. Starting at 0 with a 5 s
 			// pause at 10 s, the played time at wall-clock 20 s is 20 - 5 = 15 s.
 			long now = System.currentTimeMillis();
@@ -80,14 +84,22 @@
 				if (sleepTime > 0) {
 					sleep(sleepTime);
 				}
-			} catch (Exception e) {
-			}
-		}
-		// Only reached once the finish flag is set, whether by play or by setRunning(false).
-		if (surfaceVisible){
+			} catch (InterruptedException e) {
+				// The finish flag is now set, so the while condition ends the loop.
+				stopOnInterrupt("SLEEPING BETWEEN FRAMES", e);
+			}
+		}
+		// Reached once the finish flag is set, whether by play, by setRunning(false) or by an
+		// interrupt. An interrupted thread was stopped, not beaten, so no lose screen opens.
+		if (surfaceVisible && !Thread.currentThread().isInterrupted()){
 			try {
 				c = sHolder.lockCanvas(null);
-				surfaceFaster.render(c);
+				if (c == null) {
+					// The score does not depend on this frame, so the lose screen still opens.
+					Log.w("FASTER", "GAMETHREAD COULD NOT LOCK CANVAS FOR THE LAST FRAME");
+				} else {
+					surfaceFaster.render(c);
+				}
 			} finally {
 				if (c != null) {
 
@@ -111,9 +123,17 @@
 			try {
 				sleep(700);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				stopOnInterrupt("PAUSED", e);
+				return;
+			}
+		}
+	}
+
+	// An interrupt is a request to stop: keep the interrupt flag set and end the game loop.
+	private void stopOnInterrupt(String where, InterruptedException e) {
+		Log.w("FASTER", "GAMETHREAD INTERRUPTED WHILE " + where + ", STOPPING GAME LOOP", e);
+		Thread.currentThread().interrupt();
+		engine.setFINISH_GAME(true);
 	}
 
 	// update and calculate seconds and other aspects
@@ -140,6 +160,12 @@
 		if (surfaceVisible) {
 			try {
 				c = sHolder.lockCanvas(null);
+				if (c == null) {
+					// The surface can go away before setSurfaceVisible(false) arrives; skip the
+					// frame instead of drawing on a missing canvas.
+					Log.w("FASTER", "GAMETHREAD COULD NOT LOCK CANVAS, FRAME SKIPPED");
+					return;
+				}
 				surfaceFaster.render(c);
 
 				engine.drawTokens(c);
